The interstitial's maximum and minimum video durations take effect only when the additional info map holds them as a boxed Integer. The same whole number as a Long, as a Double such as 30.0, or as text is dropped without any sign, so the ad loads without the limit the host configured. Please accept any whole number, whatever its numeric type, and its plain decimal text, ignoring surrounding spaces. Zero, negative, fractional, unreadable or out-of-int-range values should still leave the ad untouched, and Integer values must behave exactly as they do now.

Both duration steps have the same shape. Once the map is known to be non-null, the value is fetched by its key, checked with `instanceof Integer`, unboxed, and handed to the ad only if it is above zero and `ad` is set. The comment on the maximum says outright that a Long of 30 is ignored, and the minimum says it follows the same rules. So this is what the code means to do today, but it is a narrow reading of a setting that arrives in a `Map<String, Object>`.

The weakness is that the map's value type says nothing about which numeric class a caller will use. A map filled by hand in Java usually holds an Integer, but one filled from decoded JSON may well hold a Long or a Double, and one filled from a remote or text configuration may hold a String. Whether a given host does this I can only call probable, but nothing in the map's type rules it out.

The failure is also quiet. When the type check fails, the code just falls out of the block, with no branch that reports the rejected value. The `call` path discards the result of `applyFunction` and returns null, so a caller there gets no hint either. The limit is simply missing from the ad, which is hard to trace back to the class of a boxed number.

I want one reading rule shared by the two steps rather than a wider `instanceof` chain written twice. The two blocks already differ only in the key and the setter, and conversion with a text branch and a range check is too much to keep in step by hand. A private static helper that takes the map and the key and returns an int fits well: `readVideoDuration` answers 0 for anything unusable, and the existing `> 0` check in each step then skips it. The `ad != null` check stays where it is, next to the setter it protects.

For numbers I go through `Number.doubleValue()` and accept the value only if it equals its own `Math.rint`. Every int is exactly representable as a double, so an Integer comes through with no loss. A Long too large to be exact is far outside the int range anyway and gets rejected by the later check. The alternative, calling `intValue()` directly, is shorter but wrong in two ways: it cuts 30.5 down to 30, and it wraps a large Long into some unrelated int that might even be positive.

For text I trim and use `Long.parseLong`, catching `NumberFormatException` and treating the value as absent. That keeps a bad string from throwing out of a configuration step that today never throws for a wrong type. I deliberately do not accept "30.0" as text: plain decimal digits are a clear rule, and a string in another form is more likely a mistake than a duration. The type is checked before the cast, so a null or an unrelated object leaves the result at 0 as well.

Taking the maximum with a Long of 30: at present `value instanceof Integer` is false and `setMaxVideoDuration` is never reached. With the helper, the double is 30.0, it equals its rounded self, it lies in range, and the step calls `setMaxVideoDuration(30)`. For the minimum with the text " 15 ", the present check fails in the same way, while the new path trims, parses 15 and calls `setMinVideoDuration(15)`. An Integer of 30 ends in the same setter call under both, and an Integer of 0 or -5 is skipped under both.

The edges sit at the range check. A Long of 4294967326 would become 30 if cast to int, which would be a nasty surprise, so anything above `Integer.MAX_VALUE` gives 0 before the cast. NaN never equals itself and so fails the whole-number test. Positive infinity passes that test but converts to `Long.MAX_VALUE`, which the range check then rejects. Negative values fall under the lower bound and also give 0.

The comments have to move with the behaviour. The remark that only a boxed Integer is accepted becomes false, so it now describes the wider rule, and the remark on the minimum still points to the maximum for it. The class comment gains a short sentence about the accepted forms, because a caller filling the map would look there first. The keys stay as they are, and so does the condition that an ad must already exist.

A test should pin each setter with Integer 30, Long 30, Double 30.0 and the text "30", all reaching the ad as 30. It should also check that 30.5, "abc", an empty string, 0, a negative number and 4294967326L cause no setter call and no exception. Running the cases for both keys matters, since the point of the shared helper is that the maximum and the minimum cannot drift apart.

@@ -5,7 +5,8 @@
  * verification options and user data, then store a callback and start the load. The shared
  * adListener turns SDK load events into messages for that callback, and display events into
  * messages for the GdtInterstitialBridge in listenerHolder. Every step that needs ad is skipped
- * until the create code has run with an Activity.
+ * until the create code has run with an Activity. The maximum and minimum video durations may
+ * arrive as a whole number of any numeric type or as its decimal text.
  */
 package ad.bridge;
 
@@ -221,15 +222,12 @@
             Objects.toString(map);
             AdLog.log();
             if (map != null) {
-                Object value = map.get("key_gdt_max_video_duration");
-                // Only a boxed Integer is accepted, so a Long of 30 is ignored, and values of 0 or
-                // below are skipped; {"key_gdt_max_video_duration": 30} leads to
-                // setMaxVideoDuration(30).
-                if (value instanceof Integer) {
-                    int maxVideoDuration = (int) value;
-                    if (maxVideoDuration > 0 && ad != null) {
-                        ad.setMaxVideoDuration(maxVideoDuration);
-                    }
+                // Any whole number or its decimal text is accepted, and values of 0 or below are
+                // skipped; {"key_gdt_max_video_duration": 30} leads to setMaxVideoDuration(30),
+                // whether the 30 is an Integer, a Long, a Double or a String.
+                int maxVideoDuration = readVideoDuration(map, "key_gdt_max_video_duration");
+                if (maxVideoDuration > 0 && ad != null) {
+                    ad.setMaxVideoDuration(maxVideoDuration);
                 }
             }
 
@@ -240,14 +238,11 @@
             Objects.toString(map);
             AdLog.log();
             if (map != null) {
-                Object value = map.get("key_gdt_min_video_duration");
-                // Follows the same rules as the maximum: an Integer of 15 becomes
+                // Follows the same rules as the maximum: 15 or "15" becomes
                 // setMinVideoDuration(15), and 0 changes nothing.
-                if (value instanceof Integer) {
-                    int minVideoDuration = (int) value;
-                    if (minVideoDuration > 0 && ad != null) {
-                        ad.setMinVideoDuration(minVideoDuration);
-                    }
+                int minVideoDuration = readVideoDuration(map, "key_gdt_min_video_duration");
+                if (minVideoDuration > 0 && ad != null) {
+                    ad.setMinVideoDuration(minVideoDuration);
                 }
             }
 
@@ -309,4 +304,33 @@
         applyFunction(type, AdnAdapterValueSetBuilder.converToSparseArray(values), cls);
         return null;
     }
+
+    /**
+     * Reads a video duration from the additional info map. Returns 0, which callers skip, when the
+     * value is missing, is not a whole number, or lies outside 1 to Integer.MAX_VALUE.
+     */
+    private static int readVideoDuration(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        long duration = 0;
+        if (value instanceof Number) {
+            // Every int is exact as a double, and a fraction such as 30.5 is not rounded but
+            // ignored.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                duration = (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as a missing value.
+                duration = 0;
+            }
+        }
+        // Checked before the cast, because a larger value would wrap to an unrelated int.
+        if (duration < 1 || duration > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) duration;
+    }
 }
